Deleting a route from the journey's routes screen only updates the list tab, and only when the list tab is the current one. If the map tab has already been drawn, the deleted route's marker stays on the map. It can still be tapped and will try to open a route that no longer exists. The shared current route also keeps holding the deleted route, because the context menu loaded it before the delete. After a confirmed deletion, both tabs and the shared current route should stop referring to the deleted route.

When the user confirms a deletion today, the positive-button branch of `onClick` calls `MyJourneyApp.getDbHelper().deleteRoute(route_id_to_delete)`. Then, only if `mTabHost.getCurrentTab() == LIST_PAGE`, it looks up the fragment tagged "List" and calls `refreshList()`. The comment above that branch says it outright: the map tab is not redrawn here. Nothing else happens.

This leaves two pieces of stale state. The first is the map. `onMapReset` receives the map fragment's `userMarkerList` and fills it in place, one `UserMarker` per `CommonMapInfo` of the current journey. Each marker carries `mapInfo.id`, and both `onMapMarkerClicked` and `onMapInfoWindowClicked` pass that id straight to `showRoute`. If the map has been reset once, the marker for a deleted route stays on the map until the next reset. Tapping it calls `showRoute` with the deleted id, which goes to `MyJourneyApp.loadRoute` and starts the route screen.

The second is `MyJourneyApp.currRoute`. Deletion always starts from the context menu, and `onCreateContextMenu` calls `MyJourneyApp.loadRoute(route_id)` for the long-pressed row so it can read the description for the header. When the user picks delete and confirms, the route is gone from the database, but `currRoute` still holds its data with its id. Any code that later reads or saves the current route would work on a record that no longer exists.

Take a journey with routes 5 and 7 where the user has looked at the map tab once, gone back to the list tab, long-pressed route 7 and confirmed deletion. With the present lines, row 7 vanishes from the list. The map fragment's marker list still holds markers for 5 and 7, and `currRoute.id` is still 7. If the user now switches to the map, route 7's pin is there, and tapping it opens the route screen for id 7. With the new lines, the same sequence removes route 7's marker from the map and from the list that backs it. The list keeps only route 5's marker, and `currRoute` is reloaded with id 0.

For the map, the obvious alternative is to force the map tab to rebuild itself, in effect rerunning `onMapReset`. I do not want to rely on a reset entry point in `CommonMapFragment` whose behaviour I would have to guess. A full reset would also re-query every route of the journey and rebuild every marker just to drop one. The activity already gets the marker list by reference in `onMapReset`, and that list is the one the fragment uses for clicks. So I keep that reference in a new private field. On deletion, I walk it, call `marker.remove()` on every entry whose `mapInfo.id` equals the deleted id, and take those entries out of the list with an iterator. `Marker.remove()` is part of the maps library the file already uses through `setTitle`. The list probably supports iterator removal, since the fragment hands it over to be appended to, but that still has to be checked.

The reference must not outlive the map. So `onMapClose`, which is empty today, sets the field back to null, and the field starts out null. If the map tab has never been shown, there is no list and the removal does nothing. The comment above the empty handlers says the next four bodies are empty and that closing the map changes nothing. That becomes false, so I reword it to cover only the three handlers that stay empty.

`onMapReset` takes the reference at its end, after both of its loops. It therefore always holds the list as it stands after the most recent reset. A later reset re-queries the journey's routes, so a deleted route will not come back that way.

For the shared current route, I reload only when `MyJourneyApp.currRoute.id` equals the deleted id. In the normal flow that is always true, because `onCreateContextMenu` loaded exactly that route. The check keeps the reset from clobbering an unrelated route if the flow ever changes. I reload with id 0 because that is what the new-route item already passes through `showRoute(0)` to `loadRoute`. It is probably the blank-route case, and it avoids inventing a way to clear the field. I do not null-check `currRoute`, because `onContextItemSelected` already reads `currRoute.id` unguarded in the same flow.

All of this moves out of `onClick` into a private helper that handles a deleted route. The helper does the list refresh under the same `LIST_PAGE` condition as before, then the marker removal on whichever tab is current, then the current-route reset. Marker removal does not depend on the current tab. While the list tab shows, the map fragment probably still holds its markers, and those are exactly the ones that would surface when the user switches back. The list refresh keeps its condition unchanged. I am not reaching for a hidden "List" fragment, because it may be detached, and calling `refreshList` on it could touch views that do not exist. `onClick` keeps its structure: only `BUTTON_POSITIVE` on `ConfirmDeleteDialog` deletes, and every other button and dialog still changes nothing.

The order inside the helper matters little, but I keep the list refresh first because that was the only effect before. The two new effects run after it. Reloading route 0 last means nothing in between reads a half-reset current route. The marker removal is its own small private method, so the helper reads as three steps. It takes a route id and returns nothing, since no caller needs a count.

`Iterator` needs a new import from `java.util` next to `List`. No other imports are needed, because `UserMarker`, `GoogleMap` and `List` are already imported and the marker's type is never named.

The class header comment describes the positive button as deleting the route and refreshing the list tab if it is showing. I extend it to say that the route's marker leaves the map tab once the map has been drawn, and that the route is dropped from `currRoute` when it was the loaded one. The comment inside `onClick` about the map not being redrawn goes away with the code it described, and the new helper carries its own comments.

Edge cases. Deleting while the map tab is current leaves the list alone, as before, and removes the pin right away. The marker's info window is probably closed along with it. If several markers ever share a route id, all of them go, because the loop does not stop at the first match. If `onMapClose` is not called when the tab host swaps fragments, the field could keep a list whose markers belong to a map that no longer exists. `remove()` on those is probably harmless, but it is worth checking how the fragment reports closing.

A test should open the map tab so `onMapReset` runs, confirm deletion of one route, and assert three things: the marker list no longer contains an entry with that id, the other route's marker is still there, and `MyJourneyApp.currRoute.id` differs from the deleted id. It should repeat this with the map tab current, and again without ever showing the map, where nothing may throw. A final case should press the negative button and check that the markers and `currRoute` are exactly as they were.

@@ -5,7 +5,8 @@
  * the route screen with only a page number in its extras. The context menu depends on call order:
  * onCreateContextMenu loads the pressed row's route first, and onContextItemSelected then reads
  * its id from currRoute. Deletion goes through a confirmation dialog whose positive button deletes
- * the route and refreshes the list tab if it is showing.
+ * the route, refreshes the list tab if it is showing, takes the route's marker off the map tab if
+ * the map has been drawn, and drops the route from currRoute if it was the loaded one.
  */
 package com.example.myjourney.routes;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RoutesTabHostActivity extends AbstractRouteFragmentActivity {
@@ -52,6 +54,14 @@
     		new CommonTabHostActivity.TabInfo("List", RouteListFragment.class, R.drawable.ic_action_view_as_list, null),
     		new CommonTabHostActivity.TabInfo("Maps", RoutesMapFragment.class, R.drawable.ic_action_place, null),
 	};
+	
+	/**
+	 * The marker list that the map tab passed to the last onMapReset. onMapReset fills that list
+	 * in place, so keeping the reference lets a deletion take the route's marker off the map
+	 * without redrawing the whole tab. It is null until the map has been reset and again after
+	 * onMapClose.
+	 */
+	private List<UserMarker> shownMarkerList = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -243,18 +253,58 @@
         		// other buttons and other dialogs change nothing.
         		MyJourneyApp.getDbHelper().deleteRoute(route_id_to_delete);
             	
-                // The list is refreshed only when the list tab is current; the map tab is not
-                // redrawn here.
-                if (mTabHost.getCurrentTab() == LIST_PAGE)
-                {
-                	CommonListFragment listFragment = (CommonListFragment)getSupportFragmentManager().findFragmentByTag("List");
-                	listFragment.refreshList();
-                }
+                onRouteDeleted(route_id_to_delete);
                 break;
             default:
                 break;
             }
         }        
+    }
+    
+    /**
+     * Brings the screen in line with a route that has just been deleted from the database: the
+     * list tab, the map tab's markers and the shared current route.
+     */
+    private void onRouteDeleted(long route_id)
+    {
+        // The list is refreshed only when the list tab is current; a list tab that is not current
+        // is not touched here.
+        if (mTabHost.getCurrentTab() == LIST_PAGE)
+        {
+        	CommonListFragment listFragment = (CommonListFragment)getSupportFragmentManager().findFragmentByTag("List");
+        	listFragment.refreshList();
+        }
+        
+        // The markers are taken off whatever tab is current, since the map fragment may still hold
+        // them while the list tab shows; otherwise the deleted route's pin stays clickable.
+        removeRouteMarkers(route_id);
+        
+        // onCreateContextMenu loaded the deleted route into MyJourneyApp.currRoute. Loading route
+        // id 0, as the new-route item does, keeps the deleted data from lingering there.
+        if (MyJourneyApp.currRoute.id == route_id)
+        	MyJourneyApp.loadRoute(0);
+    }
+    
+    /**
+     * Takes every marker of the given route off the map and out of the marker list kept from the
+     * last onMapReset. Nothing happens while no map is shown.
+     */
+    private void removeRouteMarkers(long route_id)
+    {
+        if (shownMarkerList == null)
+        	return;
+        
+        Iterator<UserMarker> it = shownMarkerList.iterator();
+        while (it.hasNext())
+        {
+        	UserMarker userMarker = it.next();
+        	
+        	if (userMarker.mapInfo.id == route_id)
+        	{
+        		userMarker.marker.remove();
+        		it.remove();
+        	}
+        }
     }
     
     @Override
@@ -292,6 +342,9 @@
 		{
 			userMarker.marker.setTitle(userMarker.mapInfo.description);
 		}
+		
+		// The list is kept so that a deletion can later take the route's marker off this map.
+		shownMarkerList = userMarkerList;
 	}
 
 	@Override
@@ -309,8 +362,8 @@
 	}
 
 	/**
-	 * The next four handlers have empty bodies, so the first camera change, map clicks, zoom
-	 * changes and closing the map change nothing on this screen.
+	 * The next three handlers have empty bodies, so the first camera change, map clicks and zoom
+	 * changes change nothing on this screen.
 	 */
 	@Override
 	public void onFirstCameraChange(GoogleMap map, CameraPosition cameraPosition,
@@ -331,6 +384,8 @@
 	@Override
 	public void onMapClose(GoogleMap map, List<UserMarker> userMarkerList)
 	{
+		// Once the map is closed its markers are gone, so a later deletion has nothing to remove.
+		shownMarkerList = null;
 	}
 	
 }
